Tapping the fresh-food or freezer temperature rectangle on the fridge screen does nothing today. Only the separate temperature area opens temperature control. Users naturally tap the number they want to change, so both compartment rectangles should open the same temperature control.

The binding looks up layOutSingleFreshCompartment (R.id.rectSingleFresh) and layOutSingleFreezerCompartment (R.id.rectSingleFreezer) as plain LinearLayout fields and never gives them a listener. The only route to temperature control is the view with R.id.layout_temp, which gets a DebouncingOnClickListener that calls target.onClickTemp(). A tap on a compartment rectangle that shows its temperature goes nowhere unless it happens to fall inside that other area. The fragment already has the right handler, so the gap sits entirely in this binding.

I will give both rectangles a single shared DebouncingOnClickListener that calls target.onClickTemp(), just as the layout_temp listener does. That handler takes no argument, so it does not matter which rectangle was tapped. Sharing one listener is safe because the debounce is meant to suppress a quick second tap anyway. I considered keeping two more private View fields like tempClick, but the fragment already holds both rectangles in its own fields. In unbind I can clear their listeners through target just before those fields are nulled. The class comment that says six views are wired and kept here has to be corrected to match.

The unbind order matters. The setOnClickListener(null) calls must come before target.layOutSingleFreshCompartment = null and the matching freezer line, or they would dereference null. Both lookups are required, so the views are non-null for as long as the binding lives. Calling unbind twice still throws IllegalStateException from the existing guard before any of this runs. If the rectangles probably sit inside layout_temp, making them clickable means they consume the tap themselves. Since they call the same handler, the result is the same. A test should check two things: a click on rectSingleFresh or rectSingleFreezer calls onClickTemp exactly once, and after unbind those views have no click listener.

Today a tap on rectSingleFreezer reaches no listener and nothing happens. Afterwards the same tap calls target.onClickTemp(), the same result as tapping layout_temp. A double tap on rectSingleFresh still calls onClickTemp only once.

@@ -1,8 +1,9 @@
 /*
  * Binds FridgeMainFragment to its inflated layout, in the style of Butter Knife. The constructor
- * looks up each view by id in source, stores it in a fragment field, and wires six views to
- * debounced click listeners that call the fragment's handlers. The clickable views are kept here
- * so unbind can detach them. unbind nulls every bound field and may run only once per binding.
+ * looks up each view by id in source, stores it in a fragment field, and wires eight views to
+ * debounced click listeners that call the fragment's handlers. Six of the clickable views are kept
+ * here so unbind can detach them; the two compartment rectangles are detached through their
+ * fragment fields. unbind nulls every bound field and may run only once per binding.
  */
 package com.talbeza.connect.applianceUI.fridge;
 
@@ -126,6 +127,16 @@
         target.layOutSingleFreezerCompartment = Utils.findRequiredViewAsType(source, R.id.rectSingleFreezer,
                 "field 'layOutSingleFreezerCompartment'",
                 LinearLayout.class);
+
+        // Tapping either compartment rectangle opens the same temperature control as layout_temp.
+        final DebouncingOnClickListener compartmentClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View v) {
+                target.onClickTemp();
+            }
+        };
+        target.layOutSingleFreshCompartment.setOnClickListener(compartmentClick);
+        target.layOutSingleFreezerCompartment.setOnClickListener(compartmentClick);
 
         target.statusFreshTemperature = Utils.findRequiredViewAsType(source, R.id.statusSingleTempFresh, "field 'statusFreshTemperature'",
                 TextView.class);
@@ -208,6 +219,9 @@
         target.textSabbathMode = null;
 
         target.layoutCircle = null;
+        // The compartment listeners are removed through the fragment fields before those are nulled.
+        target.layOutSingleFreshCompartment.setOnClickListener(null);
+        target.layOutSingleFreezerCompartment.setOnClickListener(null);
         target.layOutSingleFreshCompartment = null;
         target.layOutSingleFreezerCompartment = null;
         target.statusFreshTemperature = null;
